If a user changes the event or memo of a new reading before the server has answered the add request, the edit is saved on the device but never sent. The late answer then marks the reading as synced, so the server keeps the old note and nothing shows the mismatch. Such an edit should reach the server once the reading is known there, and the reading should not count as synced until it does. An edit must also only ever go to the server record of its own reading, never to that of one added earlier.

The presenter saves a reading locally first and then talks to the server. The server's sequence number arrives only with the answer to the add request, and updateEvent needs that number to address the server record. Between the two calls there is a window whose length depends on the network, and the user is free to edit the event or memo in it.

Today updateEvent handles that window by giving up. It dismisses the dialog, shows the save success message, and for a signed-in user reaches `if(serverSeq <= 0) return;`. Nothing remembers that an edit was skipped. The user has been told the save succeeded, and locally it has, but the server never hears of it.

What makes this worse is the add callback. When the answer finally comes, it calls updateServerSeqSyncYN with a fixed "Y". The request it answers was built in addEventResult, before the edit, so the server holds the old event and memo while the row claims to be synced. Any later job that looks for unsynced rows would probably pass over this one, so the difference could stay for good.

Take a reading whose memo is empty when it is added. The user types "after lunch" and saves while the request is still running, and then the server answers with sequence 57. Under the present lines serverSeq is 0 at the time of the save, so updateEvent returns early. The answer then writes server_seq 57 and syncyn "Y". The server still has the empty memo, and no request carrying "after lunch" is ever made.

With the new lines the same save puts the edit into pendingUpdates under the reading's measure time. When sequence 57 arrives, the callback takes the edit out, writes server_seq 57 with syncyn "N", and sends the edit against 57. The update callback then sets "Y" if the server accepts it, or "N" if it fails. The flag is now true at each step.

There is a second fault in the same state. serverSeq is a field that addEventResult never resets, so it outlives the reading it belongs to. Suppose the first reading got 57 and a second one is added through the same presenter. An edit to the second before its answer finds serverSeq at 57, passes the check, and is sent against the first reading's record. Queueing alone would not cure that, because the check would never see a value of 0, so addEventResult has to set serverSeq back to 0 for each new reading.

The reverse order matters too. If the first reading's answer arrives after the second has been added, updateServerSeqSyncYN would store the old sequence in the field and reopen the same hole. I therefore pass the measure time of the answered reading along and assign the field only when it equals registerTime. The row itself is still updated in either case, since it is found by the local seq from the response and not by the field.

For the same reason I key the waiting edits by measure time and do not keep a single slot. With one slot, adding a second reading would either drop the first one's edit or let the wrong answer pick it up. With the key, each answer takes only its own edit and sends it with the sequence from that very answer, whatever the field holds by then. Hashtable is already used here for the request parameters, so it serves without a new import.

Only the latest edit per reading is kept. The update payload is built from the whole ManageNoteParams, not from a difference, so sending the last one is enough and replaying the earlier ones would only cost requests. Two quick saves with memos "a" and then "b" lead to one update carrying "b".

I considered blocking the edit until the add answer arrives, or delaying the success message. Both would make a local save wait on the network, and the present code plainly shows success without waiting. Simply marking the row "N" and leaving it to some other sync job is weaker as well, because it rests on code outside this flow, while the presenter already knows how to send the edit. Moving the request into sendUpdateEvent lets the direct path and the delayed path share the same callbacks and the same flag handling.

If the add request fails or its answer is null, no sequence exists and the waiting edit cannot be sent from here. The callback does not touch the row in those cases, so it is not marked as synced, which is what happens today. The edit stays in memory with the presenter, and addEventResult clears any leftover under the same measure time before it starts a new request, so a stale edit cannot attach itself to a fresh add. A sequence of 0 or less in the answer is treated like the existing check treats it: nothing is sent, and with an edit waiting the row is left at "N".

A few results become noticeable. A second request can now follow an add without a further user action, and if that request is refused for authentication the login view opens, just as it does for a direct edit. An update answered with null still leaves the flag alone, which means "N" for a delayed edit. Anonymous users are unaffected, since they leave updateEvent before anything is queued. The result screen builds the presenter from a repository, and an existing test calls sendEmail on it; neither the constructor nor that method changes.

The table is read and written from updateEvent and from the add callback. I expect both to run on the main thread, since the callbacks open views directly, but that should be checked against the repository. If it holds, there is no gap between testing serverSeq and storing the edit in which an answer could slip through.

A test should use a fake repository that holds on to the add callback. It should add a reading, edit it, assert that no update has gone out, then deliver sequence 57 and assert that exactly one update is sent with that sequence and the new memo, with syncyn "N" before the update answer and "Y" after it. Other cases worth pinning are a failing update that leaves "N", an add without an edit that still ends at "Y" with no extra request, and two readings answered in reverse order, where each edit must go to its own sequence.

@@ -2,7 +2,8 @@
  * Presenter for the glucose result screen. It saves a new reading to the local SQLite "glucose"
  * table and, unless the user is "anonymous", sends it to the server, then writes the returned
  * server sequence and a sync flag back onto the local row. Later edits update the local row and,
- * once a server sequence is known, resend the change and set syncyn to "Y" or "N" depending on the
+ * once a server sequence is known, resend the change (an edit made before that waits in
+ * pendingUpdates for the add response) and set syncyn to "Y" or "N" depending on the
  * outcome. It also checks a reading against per-user limits in "mhs" to send an email and a
  * call-center notice, lowers supply counts and reads reference ranges, user name and SMS info.
  * Most methods use smartDBHelper and userId, so the setters must run first; the registerTime and
@@ -56,9 +57,13 @@
     private long registerTime;
     /**
      * Filled in by updateServerSeqSyncYN when the add response arrives. It stays 0 until then, and
-     * while it is 0 or below, updateEvent skips the server update.
+     * while it is 0 or below, updateEvent puts the edit into pendingUpdates.
      */
     private int serverSeq;
+    /**
+     * The latest edit of each reading whose add request is not answered yet, by measure time.
+     */
+    private final Hashtable<Long, ManageNoteParams> pendingUpdates = new Hashtable<>();
 
 
     /**
@@ -96,6 +101,11 @@
     public void addEventResult(ManageNoteParams manageNoteParams) {
         insertToGlc(manageNoteParams);
         registerTime = manageNoteParams.getRegisterTime();
+        final long measureDt = registerTime;
+
+        // Edits of this reading must not reach the server record of the previous one.
+        serverSeq = 0;
+        pendingUpdates.remove(measureDt);
 
         // Readings for "anonymous" are only stored locally and never sent.
         if(!manageNoteParams.getEmail().equals("anonymous")) {
@@ -114,9 +124,16 @@
                     if (data == null) return;
 
                     if(data.getGlucose() != null) {
-                        // Stores the server sequence on the row and marks it synced, which also
-                        // lets a later updateEvent reach the server.
-                        updateServerSeqSyncYN(manageNoteParams.getEmail(),  data.getGlucose(), "glucose", "Y");
+                        // Stores the server sequence on the row, which also lets a later
+                        // updateEvent reach the server. The row counts as synced only if no edit
+                        // was made while the add request was running.
+                        ManageNoteParams pendingUpdate = pendingUpdates.remove(measureDt);
+                        int seq = updateServerSeqSyncYN(manageNoteParams.getEmail(), measureDt
+                                , data.getGlucose(), "glucose", pendingUpdate == null ? "Y" : "N");
+
+                        if(pendingUpdate != null && seq > 0) {
+                            sendUpdateEvent(pendingUpdate, seq);
+                        }
                     }
                 }
 
@@ -136,40 +153,50 @@
         DialogView.dismissDialog();
         showEventSuccessView(((Context)activityView).getResources().getString(R.string.cm_save_success));
 
-        if(!manageNoteParams.getEmail().equals("anonymous")) {
-            // A seq of 0 or less means no server record is known for this reading, so nothing is
-            // sent.
-            if(serverSeq <= 0) return;
-
-            Hashtable<String, Object> params = new Hashtable<>();
-
-            params.put("userid", manageNoteParams.getEmail());
-            // The payload carries the server sequence with local seq 0, unlike the add payload,
-            // which sends the local seq with server seq 0.
-            params.put("glucose", getUpdateGlcParams(manageNoteParams, serverSeq));
-
-            repository.updateEvent(params, "glucose", manageNoteParams.getToken(), new ResultRepository.LoadUpdateEventCallBack() {
-                @Override
-                public void onInvalidAuthFail() {
-                    // The row is marked unsynced before the login screen opens, so it can be told
-                    // apart from synced rows.
-                    updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "N");
-                    activityView.showLoginView();
-                }
-
-                @Override
-                public void onUpdateEventCallBackData(UpdateDeleteResponseData data) {
-                    if(data == null) return;
-
-                    updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "Y");
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "N");
-                }
-            });
-        }
+        if(manageNoteParams.getEmail().equals("anonymous")) return;
+
+        if(serverSeq <= 0) {
+            // No server record is known for this reading yet, so the edit waits for the add
+            // response. A newer edit replaces an older one.
+            pendingUpdates.put(registerTime, manageNoteParams);
+            return;
+        }
+
+        sendUpdateEvent(manageNoteParams, serverSeq);
+    }
+
+    /**
+     * Sends an edit to the server record with the given seq and stores the outcome in syncyn.
+     */
+    private void sendUpdateEvent(ManageNoteParams manageNoteParams, int seq) {
+        Hashtable<String, Object> params = new Hashtable<>();
+
+        params.put("userid", manageNoteParams.getEmail());
+        // The payload carries the server sequence with local seq 0, unlike the add payload,
+        // which sends the local seq with server seq 0.
+        params.put("glucose", getUpdateGlcParams(manageNoteParams, seq));
+
+        repository.updateEvent(params, "glucose", manageNoteParams.getToken(), new ResultRepository.LoadUpdateEventCallBack() {
+            @Override
+            public void onInvalidAuthFail() {
+                // The row is marked unsynced before the login screen opens, so it can be told
+                // apart from synced rows.
+                updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "N");
+                activityView.showLoginView();
+            }
+
+            @Override
+            public void onUpdateEventCallBackData(UpdateDeleteResponseData data) {
+                if(data == null) return;
+
+                updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "Y");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                updateGcSyncYN(manageNoteParams.getEmail(), manageNoteParams.getRegisterTime(), "N");
+            }
+        });
     }
 
     /**
@@ -370,26 +397,29 @@
 
     /**
      * Only the first entry of the response is used. Its num is the local seq that was sent in the
-     * add request, so it finds the same local row.
-     */
-    private void updateServerSeqSyncYN(String userId, List<AddResponseResult> glucose, String tableName, String updateSyncYN) {
-        if(glucose == null) return;
+     * add request, so it finds the same local row. Returns the server seq, or 0 without an entry.
+     */
+    private int updateServerSeqSyncYN(String userId, long measureDt, List<AddResponseResult> glucose, String tableName, String updateSyncYN) {
+        if(glucose == null) return 0;
         AddResponseResult result = glucose.get(0);
-        if(result == null) return;
-
-        // Kept in the field so a later updateEvent can address the server record.
-        this.serverSeq = result.getSeq();
+        if(result == null) return 0;
+
+        int seq = result.getSeq();
+        // Kept in the field so a later updateEvent can address the server record. A late answer
+        // for an earlier reading must not set it.
+        if(measureDt == registerTime) this.serverSeq = seq;
         int localSeq = result.getNum();
 
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("server_seq", serverSeq);
+        values.put("server_seq", seq);
         values.put("syncyn", updateSyncYN);
 
         String table = tableName;
         String where = "userid= ? AND seq= ? ";
         db.update(table, values, where, new String[]{userId, String.valueOf(localSeq)});
         smartDBHelper.close();
+        return seq;
     }
 
     @Override
